The shared UI helpers are harder to read than they need to be, because many names only make sense once the reader works out where they come from. Five packages are imported wholesale. The text-mirroring helper hides its null checks in chained scope calls and refers to its target through an implicit name inside a nested object. The any-thread setter packs its thread check and both outcomes into one line. Please spell these out so each name and branch can be read where it stands. Callers must notice nothing: same signatures, same skipping of equal values, same delivery.

Nothing here misbehaves; the weakness is in how the code reads. The imports take android.os, android.text, android.view, androidx.databinding and androidx.lifecycle as wildcards, so a reader who meets Looper or TextWatcher further down gets no help from the top of the file. The same habit of leaving things implicit shows up in the two helpers, and I want to treat it as one clean-up rather than three.

The text helper is the worst spot. It builds its watcher inside afterTextChanged?.let, and the lambda body is an anonymous object with three overrides. Inside the last override, the target is called it, two levels away from the let that introduces it. On top of that, afterTextChanged is both the parameter of the function and the name of the overridden callback, while the callback's own argument is s. Someone reading "if (it.value != text) it.value = text" has to climb out through the object to learn that it is the LiveData.

The calls around it have a milder form of the same problem. The previous watcher is fetched from the tag, cast with as?, and passed through let to a bound method reference, all in one expression. The new one is attached with watcher?.let(view::addTextChangedListener). Both are really "if there is one, do this", executed only for the side effect, and a plain null check says that directly.

I give the watcher a name of its own: a private class, LiveDataTextWatcher, that takes the LiveData as a constructor property called target. The callback then reads "if (target.value != text) target.value = text", and the helper shrinks to remove the old, build the new, attach, remember. I could instead just name the lambda parameter and leave the object nested, which would fix it but keep the two empty overrides in the middle of the attach and detach logic. The androidx text extensions would be shorter still, but nothing in these lines shows that library in use, and I don't want a readability change to depend on a new one.

I am tempted to have the watcher call update, since that also skips equal values. I leave that alone: update posts when it is off the main thread, whereas the watcher assigns value directly, so the two are not identical if text is ever changed from another thread. Keeping the comparison and assignment as they are means I don't have to argue about that case.

In update, the parameter value and the receiver's value property share a name, so "this.value == value" depends on the reader spotting the this. Renaming the parameter would break any caller that passes it by name. The date picker view model passes its config positionally, but I would have to check every other caller, and the gain is small. Instead I read the property into currentValue, store the looper comparison as onMainThread, and give each outcome its own branch. The equality check still comes first, so an equal value returns before the looper is consulted, just as now.

A concrete case for the text helper: the LiveData holds "run" and the user types an s. Today the callback computes "runs", finds it differs from "run", and assigns it; the named class does the same comparison and the same assignment. If the callback fires while the LiveData already holds "runs", neither version assigns. A null Editable becomes an empty string through orEmpty in both. For update, a LiveData holding 3 that receives 3 returns at once either way, and one that receives 4 is set directly on the main thread and posted from any other.

The null target deserves care. When afterTextChanged is null, the present code removes any earlier watcher, makes watcher null, attaches nothing and stores null in the tag. I keep all of that: the if expression yields null, the attach is guarded, and the setTag call stays unguarded, so a later call finds no stale watcher. The tag is still read back as TextWatcher rather than as the new class, because the removal only needs that type.

For the imports I list exactly the types the file uses: Bundle, Looper, Editable, TextWatcher, LayoutInflater, View, ViewGroup, DataBindingUtil, ViewDataBinding, MutableLiveData, ViewModel and ViewModelProvider. Imports are local to a file, so fragments that extend the binding base cannot be affected. A forgotten type would fail to compile rather than change behaviour, which makes this the safest part. The new class is private, so it adds nothing other files can reach, though I should check that no other type in the package already has that name.

Tests should pin down behaviour rather than shape. For the helper: bind a view to one LiveData, rebind it to a second, change the text, and expect only the second to receive it; then bind null and expect neither to change. For the setter: an observer should not fire again for an equal value, should see a new value immediately on the main thread, and should see it only after the main looper runs when it is set from a background thread. All of these should hold both before and after the rewrite.

@@ -9,12 +9,19 @@
 package net.evledex.base.ui
 
 import android.content.Context
-import android.os.*
-import android.text.*
-import android.view.*
+import android.os.Bundle
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
-import androidx.databinding.*
-import androidx.lifecycle.*
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.squareup.timessquare.CalendarPickerView
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.Scheduler
@@ -74,24 +81,38 @@
  * later, so a read straight afterwards still sees the old value.
  */
 fun <T> MutableLiveData<T>.update(value: T) {
-    if (this.value == value) return
-    if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else postValue(value)
+    val currentValue = this.value
+    if (currentValue == value) return
+    val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+    if (onMainThread) {
+        this.value = value
+    } else {
+        postValue(value)
+    }
+}
+
+/** Writes the text into [target] after each change, unless [target] already holds it. */
+private class LiveDataTextWatcher(private val target: MutableLiveData<String>) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        val text = s?.toString().orEmpty()
+        if (target.value != text) target.value = text
+    }
 }
 
 /** Pushes the edited text into [afterTextChanged] (one watcher per view). */
 fun setAfterTextChange(view: TextView, afterTextChanged: MutableLiveData<String>?) {
-    (view.getTag(R.id.core_afterTextChangeWatcher) as? TextWatcher)?.let(view::removeTextChangedListener)
-    val watcher = afterTextChanged?.let {
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString().orEmpty()
-                if (it.value != text) it.value = text
-            }
-        }
+    val previousWatcher = view.getTag(R.id.core_afterTextChangeWatcher) as? TextWatcher
+    if (previousWatcher != null) {
+        view.removeTextChangedListener(previousWatcher)
     }
-    watcher?.let(view::addTextChangedListener)
+    val watcher = if (afterTextChanged != null) LiveDataTextWatcher(afterTextChanged) else null
+    if (watcher != null) {
+        view.addTextChangedListener(watcher)
+    }
     // The tag remembers this watcher so that the next call can remove it first.
     view.setTag(R.id.core_afterTextChangeWatcher, watcher)
 }
